When a ring file is chosen, the fake incoming call plays it exactly once and then goes silent. The screen then stays up indefinitely, because the back key is disabled and only a swipe or a button closes it. A real phone keeps ringing until you pick up or reject, and after a while it gives up and counts as a missed call.

The call screen should behave the same way. It should keep ringing until the call is answered or declined, and close by itself, as a missed call would, if nobody answers within a reasonable time.

Today ringFromMedia builds a MediaPlayer for the stored "ring" or "ringCeleb" path, raises the music stream to its maximum, prepares the player, starts it and attaches a VolumeRestoreListener. It never sets looping, and the comment next to the listener says so outright: the file plays once. A three-second ring file therefore produces three seconds of sound and then a silent screen that still says the call is incoming. onBackPressed is empty on purpose, so the only ways out are the answer swipe, the reject swipe, or the click handlers. An unanswered prank call just sits there.

This is really one gap, an unrealistic ringing period, and it has two halves. The ring should repeat for as long as the call is ringing, and the ringing should end on its own after a fixed time. If I only loop the file, the screen rings forever. If I only add a timeout, a short ring file still leaves long silences. I want both.

For the repetition, the simplest fit is setLooping(true) on the ring player, set before prepare and start. A looping MediaPlayer does not report completion, so VolumeRestoreListener will not fire for the ring any more. That loses nothing. answer already writes savedVolume back before stopping the ring player, and onStop always writes it back at the end. I will keep the listener attached and say in the comment that it stays silent while looping is on. That way the parts of the file that describe it as a restore path remain accurate.

Looping also tidies up onStop. onStop only stops and releases mediaPlayer while isPlaying() is true. Today a ring that has already finished is never released there. With looping, the ring is still playing whenever the screen leaves view, so onStop cleans it up properly. I do not loop the answered-call audio in audioPlayer. That clip is meant to play once, like a real conversation.

For the timeout, the activity already has a main-thread Handler, created in onCreate. onDestroy clears it with removeCallbacksAndMessages(null), so anything I post there is cleaned up on destroy without extra code. I will add a public constant RING_TIMEOUT_MS of 45000 and a Runnable field. When the runnable fires, it calls decline() only if callAnswered is still false and the activity is not already finishing. decline() already does the right thing for a missed call: it stops the system ringtone when no ring file is stored, starts MainActivity and finishes. The media ring is then stopped by onStop, as it is for a manual reject. I considered a separate timer thread, like TimerThread, but that would only post back to the UI thread anyway. The existing handler is simpler.

The countdown is scheduled in onStart, right after the callAnswered early return, because that is where ringing starts. onStart runs again each time the screen comes back to the foreground, so I remove any pending copy of the runnable before posting it again. That way two countdowns can never run at once. The countdown is cancelled in answer, right after callAnswered is set, so a taken call is never cut off. It is also cancelled in onStop. Without that, a timeout firing while the screen is in the background would start MainActivity from the background, which is wrong. onStop already stops the sound, so pausing the countdown with it matches. When the user returns, onStart restarts both the ring and a full countdown.

Two examples. Take a "Custom" call with a five-second ring file that nobody touches. Today the file plays once, the stream goes back to savedVolume on completion, and the silent screen stays indefinitely. With the change, the file repeats at maximum music volume. At 45 seconds, missedCallRunnable calls decline(), MainActivity opens, and onStop stops the looping player and restores savedVolume.

Now take a "Celeb" call answered by a swipe after ten seconds. answer sets callAnswered, removes the pending runnable, restores the volume, stops and releases the looping ring player, and starts the answered audio. The timeout never fires. Because callAnswered is set, any later onStart returns before scheduling anything.

The system-ringtone path gets the timeout too. The same onStart code posts the runnable whether ringPath is empty or not, and decline() stops the Ringtone in that case. I leave the Ringtone's own looping behaviour alone, since the file does not control it anywhere else.

A test should pin down the following. Without interaction, the activity finishes and launches MainActivity after RING_TIMEOUT_MS. Answering before that keeps the activity alive past the deadline. Stopping and restarting the activity restarts the countdown instead of stacking a second one. The ring MediaPlayer reports isLooping() as true, while the answered-call player does not.

@@ -94,6 +94,23 @@
      * foreground, does not restart the ring after the call is taken.
      */
     public boolean callAnswered;
+    /**
+     * How long the screen keeps ringing, in milliseconds, before it gives up the way a missed
+     * call does.
+     */
+    public static final long RING_TIMEOUT_MS = 45000;
+    /**
+     * Posted on handler by onStart; declines the call when nobody answers within RING_TIMEOUT_MS.
+     * answer and onStop remove it, and onDestroy clears it with the rest of handler.
+     */
+    public final Runnable missedCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!callAnswered && !isFinishing()) {
+                decline();
+            }
+        }
+    };
     public ImageView arrowRightImage;
     public ImageView arrowLeftImage;
 
@@ -158,6 +175,8 @@
      */
     public void answer() {
         callAnswered = true;
+        // The call was taken, so the missed-call countdown must not end it.
+        handler.removeCallbacks(missedCallRunnable);
         answerLayout.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.GONE);
         arrowLeftImage.setVisibility(View.GONE);
@@ -457,12 +476,17 @@
     /**
      * Starts ringing each time the screen becomes visible until the call is answered. An empty
      * ring path plays the default system ringtone, and anything else goes through ringFromMedia.
-     * Any exception is printed and the screen then stays silent.
+     * Any exception is printed and the screen then stays silent. It also starts the missed-call
+     * countdown, which declines the call after RING_TIMEOUT_MS without an answer.
      */
     @Override
     public void onStart() {
         super.onStart();
         if (callAnswered) return;
+        // Restarts the countdown each time the screen returns while still ringing, without
+        // leaving an earlier copy pending.
+        handler.removeCallbacks(missedCallRunnable);
+        handler.postDelayed(missedCallRunnable, RING_TIMEOUT_MS);
         try {
             if (callSource.equals("Celeb")) {
                 ringPath = prefs.getString("ringCeleb", "");
@@ -498,11 +522,13 @@
     /**
      * Ends the sound when the screen leaves view. The system ringtone is stopped only when no ring
      * file is stored, and a media player is stopped and cleared only while it is playing. The
-     * music stream is then always set back to savedVolume.
+     * music stream is then always set back to savedVolume. The missed-call countdown is paused
+     * as well, so it cannot fire while the screen is out of view; onStart starts it again.
      */
     @Override
     public void onStop() {
         super.onStop();
+        handler.removeCallbacks(missedCallRunnable);
         if (callSource.equals("Celeb")) {
             stopRingPath = prefs.getString("ringCeleb", "");
         }else if (callSource.equals("Custom")){
@@ -557,11 +583,14 @@
                 audioSource = prefs.getString("ring", "");
             }
             this.mediaPlayer.setDataSource("file://" + audioSource);
+            // The ring repeats like a real incoming call until answer, decline, onStop or the
+            // missed-call timeout ends it.
+            this.mediaPlayer.setLooping(true);
             this.mediaPlayer.prepare();
             this.mediaPlayer.start();
 
-            // No looping is set, so the file plays once; the listener then writes savedVolume back
-            // to the music stream.
+            // While looping is on the player never completes, so this listener stays silent;
+            // answer and onStop write savedVolume back to the music stream instead.
             mediaPlayer.setOnCompletionListener(new VolumeRestoreListener());
 
         } catch (Exception e) {
